A task started through `launchHandled` or `silentLaunchHandled` cannot react to its own HTTP failure. `onError` is skipped for an `HttpException`, which always goes to the shared `failures` LiveData. A view model that expects, say, a 404 or 409 from one particular request can neither respond to it there nor keep it from every observer of `failures`.

Let a caller optionally supply its own handling of HTTP failures for a single task, run on the main thread, and let it decide whether the failure is still published to `failures`. This should work for both launch helpers. Existing calls must compile and behave as they do today.

Both launch helpers treat an `HttpException` separately from every other exception. In the `HttpException` branch they print the stack trace and post a `CheckInResponseEvent` to `failures`, and that is all. The branch for `Exception` invokes `onError` on the main dispatcher first and then posts to `errors`. So a task can respond to a parse error or a dropped connection, but not to a status code that the server sent back deliberately.

That is awkward because an HTTP status is often part of the normal conversation for one request. A 404 may simply mean that nothing has been saved yet, and a 409 may mean that the user should pick another value. Today the view model has to observe its own `failures` to notice this, and once two tasks can fail, the event does not say which of them it came from. Whatever observes `failures` also receives the expected status, probably to show a general message that makes no sense in that case.

The need is therefore twofold: a callback that belongs to one task, and a way for that callback to keep the failure out of the shared LiveData. I make it a function from `HttpException` to `Boolean`, named `onFailure`, where true means handled. A callback that returned `Unit` would force me to choose between always publishing and never publishing. Always publishing leaves the general message in place. Never publishing makes each caller republish every status that it does not recognise, which is easy to forget.

The obvious shortcut is to call `onError` for HTTP errors as well, but that changes what existing callers get. Some of them already pass an `onError` written on the understanding that it sees only other exceptions, and at least one, `OblaNorViewModel`, uses it to set `errors`. An HTTP failure would then show up in both `errors` and `failures`. The comment in the catch block also states that `onError` is not called for HTTP errors, so the split is intentional and I keep it.

The shape of the signature needs care. Appending an optional fourth function parameter to `launchHandled` looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call of the form `launchHandled(a, b) { ... }` means `onError` today and would suddenly mean `onFailure`. Usually that would fail to compile because the lambda does not return a `Boolean`, and if its last expression happened to be one, the meaning would change silently. Putting the new parameter before `onError` breaks callers that pass three lambdas by position, and such callers exist.

So I leave the three-parameter signatures exactly as they are, including the default of null for `onError`, and add a four-parameter overload beside each one. In the overload neither `onError` nor `onFailure` has a default, so a call with two or three arguments can only match the old function. A caller that wants only `onFailure` passes null for `onError`, which is a small price for having no ambiguity. The old functions delegate with `onFailure = null`, so there is still one body per helper. The silent pair stays `protected`, like the existing function.

The handling itself is the same for both helpers, so it goes into one private suspend function, `routeFailure`. It prints the stack trace, asks `onFailure` if there is one, and posts to `failures` unless the answer is true. The callback runs inside `withContext(Dispatchers.Main)`, because the catch block runs on the IO dispatcher and callbacks in this class set LiveData values, which is only allowed on the main thread. `onSuccess` and `onError` already follow the same rule.

When `onFailure` is null, `routeFailure` must not switch dispatchers at all. `withContext` throws a `CancellationException` if the job has been cancelled, so an unconditional switch could drop a post that goes through today. With the null check in front, an existing call prints and posts in the same order as before. With a callback, a task whose job is cancelled before the switch neither runs the callback nor publishes the failure, which is sensible, since the callback belongs to a view model that has been cleared.

Take a task passed to `launchHandled` that throws an `HttpException` with code 409. Under the present lines `failures` receives one event, `onError` is not called, and `loading` becomes false in the `finally` block. With `onFailure` given as `{ it.code() == 409 }`, the callback returns true, `failures` receives nothing, and `loading` still becomes false. If the same task throws code 500 instead, the callback returns false and `failures` receives the event exactly as it does now. With no `onFailure`, both codes give today's result.

Two edge cases are worth knowing. `onSuccess` runs inside the same `try`, so an `HttpException` thrown from it also reaches `onFailure`, just as it reaches `failures` now. If `onFailure` itself throws, the new exception leaves the catch block and the HTTP failure is not published. An exception thrown by `onError` already escapes its own catch block in the same way, so I do not add a special rule for the new callback. In `launchHandled` the `finally` block clears `loading` in that case too.

Two comments need to follow the behaviour. The one in the catch block says that HTTP errors go only to `failures`, which stops being true once a callback can claim them. The description at the top of the file should also mention that a task may bring its own callback, because someone who observes the failure state needs to know that it no longer necessarily carries every HTTP failure.

Tests should cover both helpers with a callback that returns true and one that returns false, and check whether `failures` receives an event. They should also check that `onError` stays uncalled for an `HttpException`, that the callback runs on the main dispatcher, and that `loading` ends as false after a handled failure in `launchHandled`. A case with the three-argument form, including one with a trailing lambda for `onError`, should pin down that existing calls still resolve and behave as before.

@@ -2,8 +2,9 @@
  * Gives view models a coroutine scope built on one SupervisorJob, plus helpers that run a task and
  * route its outcome into LiveData. The outcomes are the loading flag, HTTP failures and other
  * errors, the last two wrapped in CheckInResponseEvent. Subclasses start work through
- * launchHandled or silentLaunchHandled, and views observe the read-only state properties. Clearing
- * the view model cancels the shared job and with it every running task.
+ * launchHandled or silentLaunchHandled, and views observe the read-only state properties. A task
+ * may bring its own callback for HTTP failures, and a failure which that callback handles is not
+ * put into LiveData. Clearing the view model cancels the shared job and with it every running task.
  */
 package ui
 
@@ -63,6 +64,22 @@
      * The task runs on IO and onSuccess runs on main, with loading true in between.
      */
     fun <T> launchHandled(task: suspend CoroutineScope.() -> T, onSuccess: (result: T) -> Unit, onError: ((t: Throwable) -> Unit)? = null) {
+        launchHandled(task, onSuccess, onError, onFailure = null)
+    }
+
+    /**
+     * Like the overload above, but an HTTP failure is first offered to onFailure on main. When
+     * onFailure returns true, the failure counts as handled and is not posted to failures.
+     *
+     * onError and onFailure have no defaults, so that calls with two or three arguments, and those
+     * with a trailing lambda for onError, keep resolving to the overload above.
+     */
+    fun <T> launchHandled(
+        task: suspend CoroutineScope.() -> T,
+        onSuccess: (result: T) -> Unit,
+        onError: ((t: Throwable) -> Unit)?,
+        onFailure: ((e: HttpException) -> Boolean)?
+    ) {
         launch(backgroundContext) {
             // postValue is used because this code runs off the main thread.
             loading.postValue(true)
@@ -71,9 +88,9 @@
                 // Callbacks set LiveData values, which only the main thread may do.
                 withContext(Dispatchers.Main) { onSuccess(result) }
             } catch (e: HttpException) {
-                // HTTP errors go only to failures; onError is not called for them.
-                e.printStackTrace()
-                failures.postValue(CheckInResponseEvent(e))
+                // HTTP errors go to onFailure and, unless it handles them, to failures; onError is
+                // not called for them.
+                routeFailure(e, onFailure)
             } catch (e: Exception) {
                 // Other exceptions reach onError first, then errors.
                 withContext(Dispatchers.Main) { onError?.invoke(e) }
@@ -88,6 +105,19 @@
 
     // Runs the task and its callback on the main thread without touching the loading state
     protected fun <T> silentLaunchHandled(task: suspend CoroutineScope.() -> T, onSuccess: (result: T) -> Unit, onError: ((t: Throwable) -> Unit)? = null) {
+        silentLaunchHandled(task, onSuccess, onError, onFailure = null)
+    }
+
+    /**
+     * Like the overload above, but an HTTP failure is first offered to onFailure on main. When
+     * onFailure returns true, the failure counts as handled and is not posted to failures.
+     */
+    protected fun <T> silentLaunchHandled(
+        task: suspend CoroutineScope.() -> T,
+        onSuccess: (result: T) -> Unit,
+        onError: ((t: Throwable) -> Unit)?,
+        onFailure: ((e: HttpException) -> Boolean)?
+    ) {
         launch(backgroundContext) {
             try {
                 withContext(Dispatchers.Main) {
@@ -97,8 +127,7 @@
                     onSuccess(result)
                 }
             } catch (e: HttpException) {
-                e.printStackTrace()
-                failures.postValue(CheckInResponseEvent(e))
+                routeFailure(e, onFailure)
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) { onError?.invoke(e) }
                 e.printStackTrace()
@@ -109,6 +138,20 @@
 
 
     /**
+     * Offers an HTTP failure to the task's own callback, if it has one, and posts it to failures
+     * unless the callback handled it.
+     */
+    private suspend fun routeFailure(e: HttpException, onFailure: ((e: HttpException) -> Boolean)?) {
+        e.printStackTrace()
+        // Without a callback there is no switch to main, so the failure is posted even if the job
+        // has been cancelled meanwhile.
+        val handled = onFailure != null && withContext(Dispatchers.Main) { onFailure(e) }
+        if (!handled) {
+            failures.postValue(CheckInResponseEvent(e))
+        }
+    }
+
+    /**
      * Both contexts hold the same job, so each cancel call stops every running task.
      */
     override fun onCleared() {
